When the AI scene mode key is rejected for a camera, the error does not say which camera or which scene value was involved. It is worse while a scene is being reverted. One failing request leaves the remaining streaming requests with their scene tags, and the queued scene is never taken over, so scene detection stays on the scene it was leaving. A rejected value should be reported with the value and the camera id. A revert should still cover the other requests and advance the scene state, and then report the failure to the caller.

In revertTags the loop does three things per streaming request: it undoes focus and flash, picks the default for the key, and writes that default with setValue. Only after the loop does the queued scene move into SceneDetectionManager.currentScene and the queue get cleared. Nothing in the loop catches anything, so an exception from any request leaves the method at once. The comment there claims the queue is cleared "in every case", and that is not true when a request fails.

The likely source of such a failure is the vendor key. MTK_CONTROL_AI_SCENE_MODE_KEY is written per camera id, and a capture request builder can refuse a key with IllegalArgumentException. I expect CustomKeyHelper lets that through, but this still has to be checked. If it swallows the exception itself, my changes simply have no effect on that route. The focus and flash calls go to the same builder, so they can probably fail in a similar way.

Take a mode with two streaming requests, for cameras 0 and 1, in photo mode, with a plain scene queued, and suppose the key is refused for camera 0. Today the exception escapes on the first pass. Camera 1 keeps its scene focus, flash and scene index, currentScene still holds the scene being left, and queuedScene is still set. With the new lines camera 1 gets its focus and flash reverted and the key set to 0, currentScene becomes the queued scene, queuedScene becomes null, and then the caller receives an IllegalArgumentException reading "Failed to set AI scene mode 0 on camera 0".

The apply side has the smaller problem of a missing context. The food scene is built with index 1, so if camera 1 refuses it, the caller today gets whatever text the lower layer chose. With the new lines the text is "Failed to set AI scene mode 1 on camera 1" and the lower exception is its cause. Since both the apply and the revert path write the same key, I put the write and the wrapping in one private helper, setAiSceneMode. It takes an Integer because the revert path may pass null outside photo mode, and then the message prints null, which is the value that was passed.

I keep the exception type. The helper catches only IllegalArgumentException and throws another one, so a caller that already catches that type still does. Other runtime exceptions from setValue pass through the helper unaltered. I considered swallowing the failure, since a scene hint is arguably optional, but that would hide a misconfigured key, and it would change what callers can rely on.

For the revert I considered a try/finally around the whole loop. That would move the scene state forward, but the requests after the failing one would still keep their tags. So I catch per request instead. The first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown after the state has moved. Catching RuntimeException rather than only IllegalArgumentException matters here, because the null checks and revertFocusAndFlash are inside the same block. I leave Error alone: continuing after one of those makes little sense.

One limit remains. If revertFocusAndFlash itself fails for a request, the key of that same request is not reset, because the block ends there. The other requests are still handled. Applying also stays fail-fast across requests, since an aborted apply leaves no queue handling undone in that method. The rule that a queued ActionScene gives a null currentScene stays exactly as it is, and the class comment and the queue comment need wording that covers failures.

A test should use two requests and make the key write fail for the first. It should check that the second is reverted, that currentScene and queuedScene have moved on, and that the exception carries the value, the camera id and the original cause. A second case with both requests failing should pin the suppressed exception. A clean revert should still throw nothing, and a failing apply should show the scene index in its message.

@@ -3,7 +3,8 @@
  * streaming request, after the focus and flash handling from VendorTagScene. The key is set for
  * the camera id carried by each request wrapper. revertTags undoes the focus and flash changes and
  * writes a default into the key. It then moves SceneDetectionManager's queued scene into
- * currentScene, discarding a queued ActionScene.
+ * currentScene, discarding a queued ActionScene. A request that fails to revert does not stop the
+ * others or the scene change; the first failure is thrown once both are done.
  */
 package com.motorola.camera.scenedetection.scene;
 
@@ -25,7 +26,7 @@
         CaptureRequest.Builder mBuilder = wrapper.mBuilder;
         Intrinsics.checkNotNullExpressionValue(mBuilder, "wrapper.mBuilder");
         applyFocusAndFlash(mBuilder);
-        CustomKeyHelper.MTK_CONTROL_AI_SCENE_MODE_KEY.setValue(wrapper.mCameraId, wrapper.mBuilder, sceneIndex);
+        setAiSceneMode(wrapper, sceneIndex);
     }
 
     @Override
@@ -33,6 +34,16 @@
         for (RequestWrapper wrapper : mode.getStreamingRequests()) {
             Intrinsics.checkNotNullExpressionValue(wrapper, "wrapper");
             applyTags(wrapper);
+        }
+    }
+
+    // Writes the vendor key and names the value and the camera if the key is rejected.
+    private void setAiSceneMode(final RequestWrapper wrapper, final Integer sceneMode) {
+        try {
+            CustomKeyHelper.MTK_CONTROL_AI_SCENE_MODE_KEY.setValue(wrapper.mCameraId, wrapper.mBuilder, sceneMode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to set AI scene mode " + sceneMode
+                    + " on camera " + wrapper.mCameraId, e);
         }
     }
 
@@ -52,19 +63,32 @@
 
     @Override
     public final void revertTags(final AbstractMode mode) {
+        RuntimeException failure = null;
         for (RequestWrapper wrapper : mode.getStreamingRequests()) {
-            CaptureRequest.Builder mBuilder = wrapper.mBuilder;
-            Intrinsics.checkNotNullExpressionValue(mBuilder, "wrapper.mBuilder");
-            revertFocusAndFlash(mBuilder);
-            // In photo mode the key is reset to 0; in any other mode, null is passed to setValue
-            // instead of a number.
-            Integer defaultSceneMode = SettingsHelper.isPhotoMode() ? 0 : null;
-            CustomKeyHelper.MTK_CONTROL_AI_SCENE_MODE_KEY.setValue(wrapper.mCameraId, wrapper.mBuilder, defaultSceneMode);
+            try {
+                CaptureRequest.Builder mBuilder = wrapper.mBuilder;
+                Intrinsics.checkNotNullExpressionValue(mBuilder, "wrapper.mBuilder");
+                revertFocusAndFlash(mBuilder);
+                // In photo mode the key is reset to 0; in any other mode, null is passed to
+                // setValue instead of a number.
+                Integer defaultSceneMode = SettingsHelper.isPhotoMode() ? 0 : null;
+                setAiSceneMode(wrapper, defaultSceneMode);
+            } catch (RuntimeException e) {
+                // Keep going so that the other requests do not stay on the old scene.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // An empty queue sets currentScene to null, and the queue is cleared after the loop in
-        // every case.
+        // An empty queue sets currentScene to null, and the queue is cleared after the loop even
+        // if a request could not be reverted.
         Scene queuedScene = SceneDetectionManager.queuedScene;
         SceneDetectionManager.currentScene = queuedScene instanceof ActionScene ? null : queuedScene;
         SceneDetectionManager.queuedScene = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
